The headers class can only answer one question about a given name: `e(name)` returns a single value derived from that name's list. A caller who needs every value for a name, wants to check whether a name is present, or wants to know whether one value is among a name's values has to walk the whole entry set or go through `f()` and filter by hand. Direct lookups for these are wanted. They should read the same stored map the rest of the class reads, return views that cannot change the stored data, and leave existing behaviour untouched.

The constructor copies each incoming value list into a fresh `ArrayList` and stores it under its name in a `c_2` map held in `valuesByName`. After that the class offers four ways to read the data. `c()` gives the entries as an unmodifiable set. `f()` hands every name and list to a callback. `isEmpty()` checks the map. `e(name)` looks the name up and either returns null or passes the list to `la.l_2.p`. None of these answers "what are all the values for this name" or "does this name exist" without scanning everything, even though the map already stores exactly that.

The simplest fix is to expose direct lookups that go through `valuesByName.get` and `containsKey`. I want four readers. The first returns the full value list for a name, or null when there is no entry. That null return mirrors what `e()` already does for a missing name, so callers deal with absence the same way in both. The second checks whether a name is present. The third checks whether a name carries a particular value. The fourth returns the set of stored names.

I considered returning a fresh copy from the all-values lookup. `c()` already sets the precedent of a read-through unmodifiable view, with `Collections.unmodifiableSet` and the `za.j_2.d(..., "unmodifiableSet(...)")` check. Following that pattern with `Collections.unmodifiableList` keeps the two consistent. The stored lists are never changed by this class after construction, and a view costs nothing. The names set uses the same `Collections.unmodifiableSet` call on `keySet()`. Callers then cannot remove names through it, which a raw `keySet()` would allow.

I won't add these as `@Override` methods, because the interface `l_2` has no such members that I know of. They become plain public finals on this class. I'll give them descriptive names, `getAll`, `contains` and `names`, rather than single letters, which avoids any chance of clashing with the interface's lettered methods. The two `contains` overloads differ in arity, so they can't be confused.

Edge cases are these. For a name with no entry, `getAll` returns null, `contains(name)` returns false, and `contains(name, value)` returns false without throwing, because it checks `list != null` before calling `list.contains`. A name stored with an empty list is different. `contains(name)` is true, `getAll` returns an empty unmodifiable list, and `contains(name, value)` is false for every value. Whether names match case-insensitively depends on how `c_2` implements `get` and `containsKey`. The new lookups go through the same map as `e()`, so they should probably agree with it either way. That is worth checking in a test. A null value passed to `contains(name, value)` goes through `ArrayList.contains`, which handles null, so a stored null element would be found.

Here is a concrete case. Take a map holding "Accept" with the list ["a", "b"]. Today the only direct lookup is `e("Accept")`, which returns whatever `la.l_2.p` gives for that list. Collecting ["a", "b"] means iterating `c()` and comparing keys. Afterwards, `getAll("Accept")` gives ["a", "b"] as a view that throws on `add`. `contains("Accept", "b")` is true, `contains("Accept", "c")` is false, and `contains("Accept")` is true. For a name "X" that was never stored, `getAll("X")` is null and both `contains` calls are false. `names()` gives a set holding just "Accept", and calling `remove` on it throws.

Nothing that exists today changes. `c()`, `e()`, `f()`, `equals`, `hashCode`, `isEmpty` and `d()` are untouched, and the constructor still copies lists the same way. The class-level comment currently says that `e()` and `f()` read the same map. That stays true, but the sentence should also mention the new readers so the description of the class stays complete.

A test should pin down several things. It should check that `getAll` returns the stored values in order. It should check that the returned list and the names set reject modification. It should check that changing the caller's original list after construction does not show up in `getAll`, which follows from the constructor's copy. Finally, it should check the empty-list and missing-name cases for both `contains` overloads.

@@ -2,7 +2,9 @@
  * Stores a map from each name to its own copied list of values, built once in the constructor and
  * only read by this class afterwards. c() exposes the entries as an unmodifiable view, and equals
  * and hashCode are both computed from that entry set, so two instances match when they hold the
- * same names and values and the other side's d() returns true. e() and f() read the same map.
+ * same names and values and the other side's d() returns true. e() and f() read the same map, as
+ * do getAll(), contains() and names(), which answer per-name questions without a full scan and
+ * hand out only unmodifiable views.
  */
 package aa;
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns every value stored for the given name, in stored order, as an unmodifiable view of
+     * this instance's own list, or null when the name has no entry (the same absence rule as e()).
+     */
+    public final List getAll(String name) {
+        List list = (List) this.valuesByName.get(name);
+        if (list == null) {
+            return null;
+        }
+        List unmodifiableList = Collections.unmodifiableList(list);
+        za.j_2.d(unmodifiableList, "unmodifiableList(...)");
+        return unmodifiableList;
+    }
+
     @Override
     public final String e(String name) {
         List list = (List) this.valuesByName.get(name);
@@ -97,6 +113,32 @@
         return this.valuesByName.isEmpty();
     }
 
+    /**
+     * Tells whether the given name has an entry, even one whose value list is empty.
+     */
+    public final boolean contains(String name) {
+        return this.valuesByName.containsKey(name);
+    }
+
+    /**
+     * Tells whether the given value is among the values stored for the given name. A name with no
+     * entry gives false.
+     */
+    public final boolean contains(String name, String value) {
+        List list = (List) this.valuesByName.get(name);
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns the stored names as an unmodifiable view that reads through to valuesByName.
+     */
+    public final Set names() {
+        Set keys = this.valuesByName.keySet();
+        Set unmodifiableSet = Collections.unmodifiableSet(keys);
+        za.j_2.d(unmodifiableSet, "unmodifiableSet(...)");
+        return unmodifiableSet;
+    }
+
     @Override
     public final boolean d() {
         return true;
